A success reply with empty data never reaches the wrapper, and a reply without a status can be silently treated as a lost token when the style defines none. Every reply except a real token loss should trigger a callback, so screens don't wait forever.

When the status equals `style.successStatusValue`, the data field is trimmed and parsed only if its length is above zero. Otherwise the inner `when` yields null, and the comment there admits that neither callback runs. An account with no entries is a normal success, yet the wrapper cannot tell it from a request that is still running. Another silent path is `style.tokenLoseStatusValue ->{}`. Because `when(status)` compares by equality, a null status matches a null token-lose value, so a malformed reply is swallowed as if the token were lost.

For the empty data I want `result` to be an empty list rather than an error, because the server reported success. `JSON.parseArray` can also return null for the text `null`, so that case gets the same fallback. For the status, a `when` with a subject cannot carry an extra condition, so I switch to one without a subject and require `style.tokenLoseStatusValue` to be non-null before the empty branch applies. Success is still tested first, and a real token loss still leaves both values null, as the comment there intends.

A reply without a status then reaches the last branch, where the message may be missing too. `getString` probably returns null for an absent field, which would leave `error` null and the reply silent again. I fall back to the text `ExceptionHandle` gives for a `NullPointerException`, so no new wording is needed. A null data field still fails at `trim()`, and I leave that alone.

With a success status and data `""`, `result` is null today and becomes an empty list, so `onSuccess` should receive it. With a null status, a null token-lose value and the message `"busy"`, `error` stays null today and becomes `"busy"`. Tests should pin down both cases, data of only spaces, a missing message, and a configured token-lose status that still triggers neither callback.

@@ -47,30 +47,33 @@
                                     RxBus.BUS.post(TokenLose())
                                 }
                             }
-                            when(status){
-                                style.successStatusValue ->{
-                                    // The data field is read as text and trimmed, and an empty
-                                    // string gives a null result, so neither callback runs.
+                            when{
+                                status == style.successStatusValue ->{
+                                    // The data field is read as text and trimmed. An empty string
+                                    // or a JSON null is a success without entries, so it gives an
+                                    // empty list and onSuccess still runs.
                                     result = getString(style.dataName).trim().run{
                                         Log.d("httpBaseList","4")
                                         Log.d("httpBasedataString",this)
                                         when{
                                             this.length > 0 -> {
                                                 Log.d("httpBaseList","5")
-                                                JSON.parseArray(this, DomainEntity::class.java)
+                                                JSON.parseArray(this, DomainEntity::class.java) ?: emptyList<DomainEntity>()
                                             }
                                             else -> {
-                                                null
+                                                emptyList<DomainEntity>()
                                             }
                                         }
                                     }
                                 }
-                                // When the status equals the token-lose value, result and error
-                                // both stay null and the wrapper hears nothing.
-                                style.tokenLoseStatusValue ->{}
+                                // When the style defines a token-lose value and the status equals
+                                // it, result and error both stay null and the wrapper hears
+                                // nothing. A missing status must not match an undefined value.
+                                style.tokenLoseStatusValue != null && status == style.tokenLoseStatusValue ->{}
                                 else ->{
                                     Log.d("httpBaseList","7")
                                     error = getString(style.messageName)
+                                            ?: ExceptionHandle.handleException(NullPointerException()).msg
                                 }
                             }
                         }
